The configuration file property offers two accepted file extensions, but code that holds the property has no way to ask whether a particular file is one of them. A caller that wants to check a chosen file has to look up the same extension strings and do its own comparison.

Let the property itself say whether a given file name or path is an acceptable configuration file. Letter case should not matter. A missing name, a name without an extension, or an extension standing alone, like the property's default, should count as no. The extensions offered, the default and the required flag stay the same.

The property passes two localized strings to its superclass as the accepted extensions, looked up under CONFIG_FILE_EXTENSION_CFG_VALUE and CONFIG_FILE_EXTENSION_CON_VALUE. The array is built inside the super call and nothing in this class keeps hold of it. initializeProperty then looks up the first key a second time to set the default. So the knowledge of which extensions are valid sits in an argument list and is partly repeated, and no method here answers a question about it.

That matters because the discovery agent takes this property out of its initialize properties and works with it as a WBIAdapterConfigFileProperty. If it wants to know whether a name really is a configuration file, it has to know the resource keys and write the comparison itself. The property is the natural owner of that rule, so I want a public isConfigFile that takes a name or path and returns a boolean.

The first thing I need is one place that lists the extensions. A private static acceptedExtensions can be called from within the super call, where an instance method or field could not be used. I prefer it to a static constant because the strings are localized: they are looked up when the property is built today, and I would rather keep looking them up at the moment of use than fix them when the class loads. The constructor passes its result up, with the same two values in the same order.

The default should come from that list as well. The existing comment says the default is the first of the two values, yet the code only makes that true by naming the same key twice. Taking element zero of acceptedExtensions makes the comment true by construction, and the value stays the CFG one. setRequired(true) is untouched, so the initialized property looks the same to the group that creates it.

Next is the comparison. The code here does not show how the localized values are written: each could be cfg, .cfg or *.cfg. I do not want the check to depend on which, so a small helper, suffixOf, takes the text after the last dot, or the whole text when there is no dot. All three spellings reduce to cfg. The same helper applied to the file name gives its extension, and equalsIgnoreCase compares the two without involving the locale's case rules.

A plain endsWith on the name would be shorter, but it goes wrong in both directions. With a value of cfg it would accept a file called mycfg that has no extension at all, and with *.cfg it would reject every ordinary file. I also considered having the check replace the environment status on a bad name. I decide against it, because the initialize group reads that status while it builds the property, and a question about a name should not alter what the property reports about itself.

The awkward inputs are mostly values that are not files. The default is itself an extension, so a caller who asks about an untouched property must get false. For cfg there is no dot, and for .cfg the dot is the first character, so requiring the last dot at index one or later rejects both. For *.cfg that test passes, so a name that equals the accepted value itself is also refused. Null means nothing has been chosen and gives false. Only the part after the last slash or backslash counts, so a folder called old.cfg does not make old.cfg/readme a match, and conf/.cfg is refused just as .cfg is.

Suppose the first value resolves to .cfg. Today, for conf/Mail.CFG, the property offers no answer; the caller can only fetch the strings and compare. With the new method the name becomes Mail.CFG, its suffix CFG matches cfg, the name differs from .cfg, and the result is true. For conf/Mail.txt the suffix txt matches neither extension, provided the second one is something else, and the result is false. The default value is .cfg before and after.

A test should pin down one accepted name for each of the two extensions, a mixed-case one, a path with a backslash, a name with several dots, and the refusals: null, no extension, a dotted folder with a plain file in it, and the property's own default value. It should also check that the default is still the CFG string. Existing callers construct the property with the group alone and read its status, and both keep working unchanged.

@@ -13,6 +13,8 @@
  * Implements the Config File Extension Property
  * This property allows the user to set and get 
  * the file extension of the configuration file.
+ * It can also tell whether a given file name has
+ * one of the accepted extensions.
  * 
  *
  */
@@ -40,19 +42,28 @@
 	 */
 	public WBIAdapterConfigFileProperty(BasePropertyGroup group) throws CoreException {
 		// The name passed up is itself a localized string, so the property's name changes with the
-		// locale. The array gives the two accepted file extensions.
+		// locale. acceptedExtensions() gives the two accepted file extensions.
 		super(
 			  WBIAdapterDiscoveryAgentPlugin.getString("CONFIG_FILE_EXTENSION_NAME"),
 			  WBIAdapterDiscoveryAgentPlugin.getString("CONFIG_FILE_EXTENSION_DISPLAY"),
 			  WBIAdapterDiscoveryAgentPlugin.getString("CONFIG_FILE_EXTENSION_DESCRIPTION"),
 			  group,
-			  new String[]{WBIAdapterDiscoveryAgentPlugin.getString("CONFIG_FILE_EXTENSION_CFG_VALUE"),
-			  			   WBIAdapterDiscoveryAgentPlugin.getString("CONFIG_FILE_EXTENSION_CON_VALUE")}
+			  acceptedExtensions()
 			 );
 
 		// Runs after super so the required flag and default apply to the fully built file
 		// property.
 		initializeProperty();
+
+	}
+
+	/**
+	 * Returns the accepted file extensions, the default one first.
+	 */
+	private static String[] acceptedExtensions() {
+
+		return new String[]{WBIAdapterDiscoveryAgentPlugin.getString("CONFIG_FILE_EXTENSION_CFG_VALUE"),
+							WBIAdapterDiscoveryAgentPlugin.getString("CONFIG_FILE_EXTENSION_CON_VALUE")};
 
 	}
 
@@ -73,13 +84,48 @@
 	}
 
 	/**
+	 * Tells whether a file name or path has one of the accepted extensions, in any letter case.
+	 * An extension standing alone, such as the default value, is not a configuration file.
+	 * @param fileName the name or path to check, or null if no file has been chosen
+	 * @return true if the name is that of a configuration file
+	 */
+	public boolean isConfigFile(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+
+		// Only the last segment counts; a dot in a folder name does not start an extension.
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(separator + 1);
+		if (name.lastIndexOf('.') < 1) {
+			return false;
+		}
+
+		String[] extensions = acceptedExtensions();
+		for (int i = 0; i < extensions.length; i++) {
+			if (suffixOf(name).equalsIgnoreCase(suffixOf(extensions[i]))) {
+				// The accepted value may be written as a pattern, which is no file name.
+				return !name.equalsIgnoreCase(extensions[i]);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text after the last dot, or the whole text if it has no dot.
+	 */
+	private static String suffixOf(String text) {
+		return text.substring(text.lastIndexOf('.') + 1);
+	}
+
+	/**
 	 * Marks the property as required and sets its default value.
 	 */
 	public void initializeProperty() {
 
 		setRequired(true);
-		// The default extension is the first of the two values passed to the constructor.
-		setDefaultValue(WBIAdapterDiscoveryAgentPlugin.getString("CONFIG_FILE_EXTENSION_CFG_VALUE"));
+		// The default extension is the first of the accepted ones.
+		setDefaultValue(acceptedExtensions()[0]);
 
 	}
 
